On the phone login screen, touches on the activity window are switched off while a request is loading and come back only when the loading state turns false. If the user leaves the screen before that, for example with the back button, nothing switches them back on, and whatever the activity shows next ignores every tap. Leaving the screen in the middle of loading must give touch input back to the activity. Blocking during loading should otherwise work as it does today, and a screen that is not blocking touches must leave the window alone when it goes away.

The loading observer in bindViewModel is the only thing here that drives touch blocking. Each value goes to applyWindowFlags: true sets FLAG_NOT_TOUCHABLE on the activity's window, false clears it. That is a matched pair only as long as both values reach the observer. The flag belongs to the activity's window, while the observer belongs to getViewLifecycleOwner(), and those two do not live equally long.

The gap opens when the view goes away between the two values. LiveData removes an observer once its lifecycle owner is destroyed, so a false that is emitted afterwards has nobody here to receive it. clearFlags never runs, and the window keeps a flag that was set for a screen that no longer exists. The activity goes on running with a window that takes no taps.

This is easy to reach. FLAG_NOT_TOUCHABLE stops touch events, but it does not stop the back key, so the user can still leave while a slow request is pending. The restart event is probably another way out, since its observer runs an action called NavigateUpAction, and it may well fire before loading has been reported as finished. There is also a quieter variant: LiveData holds values back while its owner is stopped, so a false that arrives in the background is lost if the view is then destroyed without starting again.

Take the sequence true, back button, false. Under the present lines, true leads to setFlags with FLAG_NOT_TOUCHABLE as both flag and mask, the back button destroys the view, and false reaches nobody, so the flag stays on. Under the new lines, true also sets touchesBlocked, and onDestroyView finds it true and calls releaseTouches, which clears the flag while the activity is still attached. The late false is still not delivered, but it no longer matters.

Now the ordinary sequence true, false, back button. The flag goes on and then off through applyWindowFlags, in both the present and the new code. With the new lines touchesBlocked is back to false by the time the view is destroyed, so onDestroyView skips the window entirely and only calls super. The normal path therefore gains nothing but a boolean check.

I choose onDestroyView because it mirrors the lifetime of the observer. The view lifecycle is already destroyed when that callback runs, so no further loading value can slip in and block the window again after I have released it. getActivity() still returns the host at that point, whereas waiting for the fragment to be detached would risk having no window left to reach. I release before calling super.onDestroyView(), so the result does not depend on what the base class tears down.

Clearing in onStop looks tempting, because it would also cover the background case, but it would break blocking. When the user comes back to the same view, LiveData does not resend a value that the observer has already seen, so a request still in flight would leave the screen touchable. With onDestroyView, a recreated view registers a new observer, gets the current value straight away, and blocks again if loading is still true.

Another option is to observe with the fragment itself as the owner, so that false can arrive after the view is gone. That only helps when the fragment stays on the back stack. When it is popped, the fragment is destroyed too and the same value is lost. It would also risk piling up observers each time bindViewModel runs for a new view. Releasing what this screen took is simpler and covers both cases.

I do not want onDestroyView to clear the flag blindly. The window is shared, and another part of the activity might have its own reason to block touches when this view disappears. That is what touchesBlocked is for: it becomes true only after blockTouches has really reached a window, and releaseTouches resets it. One overlap remains, because there is a single flag per window: if the next screen starts blocking before this view is destroyed in the middle of loading, the release here lifts that block as well. Solving that would need a shared owner for the flag, which is more than this problem calls for.

For an ordinary false I keep the present behaviour, including the fact that it clears the flag whether or not this fragment set it. Only the teardown path asks touchesBlocked first. Making the false branch conditional as well might be tidier, but it would change what the first false does to a flag set elsewhere, and nobody needs that here. Null loading values are also treated as before, because the unboxing condition in applyWindowFlags stays.

The window lookup moves out of the two branches into hostWindow, since releasing is now wanted from more than one place. It keeps the existing tolerance: without an activity or a window, neither call does anything. The class comment says that touches are off until loading ends, which would no longer be the whole truth, so it has to mention the view being destroyed. The comment above the loading observer should point to onDestroyView for the same reason. The class name and its constructor are untouched, so the injection call that takes a PhoneLoginFragment keeps working.

A test should launch the fragment, emit true, check that the window's attributes contain FLAG_NOT_TOUCHABLE, then destroy the view without emitting false and check that the flag is gone. A second case should set the flag on the window from outside after loading has reported false, destroy the view, and expect the flag to survive. A third should recreate the view while loading is still true and expect blocking to return. Together they pin down the release, its limit, and the return of blocking with a recreated view.

@@ -4,7 +4,8 @@
  * models; the second is a LoginViewModel kept by the host activity, which receives the
  * verification result. bindViewModel observes the timeout, loading, verification and restart
  * events. onViewsInitialized wires the phone input, the pin field and the next button. While
- * loading, the activity window stops receiving touches until loading ends.
+ * loading, the activity window stops receiving touches until loading ends or the view is
+ * destroyed, whichever comes first.
  */
 package com.normeto.sportmob.app.ui.main.login.phone;
 
@@ -57,6 +58,11 @@
      */
     private final Lazy sharedViewModel;
     private final int layoutId;
+    /**
+     * True while the activity window ignores touches because of this fragment. The window outlives
+     * the view, so onDestroyView needs to know whether there is a block to lift.
+     */
+    private boolean touchesBlocked;
 
     public PhoneLoginFragment() {
         Function0<Fragment> fragmentProvider = new FragmentProvider(this);
@@ -83,6 +89,35 @@
     }
 
     /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private final Window hostWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private final void blockTouches() {
+        Window window = hostWindow();
+        if (window != null) {
+            // Passing the same value as flag and mask turns on only FLAG_NOT_TOUCHABLE and leaves
+            // the window's other flags as they were.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.touchesBlocked = true;
+        }
+    }
+
+    /**
+     * Clearing the flag restores touch input. If the activity is already gone, nothing changes.
+     */
+    private final void releaseTouches() {
+        Window window = hostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.touchesBlocked = false;
+        }
+    }
+
+    /**
      * Once the view has been destroyed, getView returns null and the error is dropped without any
      * message.
      */
@@ -123,13 +158,27 @@
         // destroyed and added again when the view is recreated.
         getViewModel().getTimeoutEventLive().observe(getViewLifecycleOwner(), new EventObserver<>(
                 new ClearInputAction()));
-        // Each loading change switches touch blocking on the activity window on or off.
+        // Each loading change switches touch blocking on the activity window on or off. No change
+        // arrives once the view is gone, so onDestroyView lifts a block that is still on.
         getViewModel().isLoading().observe(getViewLifecycleOwner(),
                 (Boolean isLoading) -> applyWindowFlags(PhoneLoginFragment.this, isLoading));
         getViewModel().getVerificationResult().observe(getViewLifecycleOwner(), new EventObserver<>(
                 new VerificationResultAction()));
         getViewModel().getRestartEvent().observe(getViewLifecycleOwner(), new EventObserver<>(
                 new NavigateUpAction()));
+    }
+
+    /**
+     * Leaving the screen during loading must not leave the activity without touch input. If the
+     * view is recreated while loading goes on, the new observer blocks touches again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only a block set by this fragment is lifted; the window is shared with other screens.
+        if (this.touchesBlocked) {
+            releaseTouches();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,25 +238,9 @@
     private static final void applyWindowFlags(PhoneLoginFragment fragment, Boolean isLoading) {
         // isLoading is unboxed here, so the loading LiveData must emit non-null values.
         if (isLoading) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // Passing the same value as flag and mask turns on only FLAG_NOT_TOUCHABLE and
-                    // leaves the window's other flags as they were.
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
+            fragment.blockTouches();
         } else {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // Clearing the flag restores touch input. If the activity is already gone,
-                    // neither branch changes anything.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
+            fragment.releaseTouches();
         }
     }
 
